On-street parking blocks are fetched only for the exact area the map shows, so a small pan exposes a strip with no parking data until another fetch completes. Let whoever creates OnStreetParking ask for some extra area around the visible bounds, proportional to how much the map shows, from no extra up to one full visible span on each side. Values outside that range should be rejected. The very first fetch must respect the setting, and the requested area must stay sensible next to the 180° meridian. Existing Kotlin and Java callers must keep working and get the same area as today.

retrieveBlocksForRegion takes the northeast and southwest corners of the visible bounds, picks the larger and smaller value on each axis, and passes those two corners to viewModel.blocksForCoordinates. The requested rectangle therefore ends exactly at the screen edge. Any pan, however short, uncovers ground that the last request did not include, and its blocks can only appear after another fetch. The class offers no way to ask for more, because its constructor takes only the map and the activity.

I want a margin expressed as a fraction of the visible span, not a fixed number of degrees. A fixed distance that suits a street-level view would be negligible when zoomed out, and one chosen for a city-wide view would be enormous when zoomed in. A fraction follows the zoom by itself, because the visible bounds are read again on every fetch. Latitude and longitude each use their own span, so a tall, narrow map is widened in proportion on both axes.

The setting has to be a constructor parameter. The init block can itself start a fetch when availability is active, so a mutable property assigned after construction would miss that first request. A constructor property is already assigned when init runs. I give it a default of 0.0 so that Kotlin callers compile as they are, and I add @JvmOverloads because a Kotlin default alone would leave Java callers without the two-argument constructor. That annotation also keeps the old constructor signature for code that is already compiled.

Take the example from the existing comment: latitudes 10 and 5 with longitudes 20 and 25. Today the two corners are (10, 25) and (5, 20). With the default margin they stay exactly that, since both offsets are zero. With a margin of 0.5, each span of 5 gives an offset of 2.5, so the corners become (12.5, 27.5) and (2.5, 17.5). The upper corner still comes first, which matters because the view model receives a plain list and probably relies on that order.

The edge of the longitude range needs care. LatLng accepts longitudes from -180 up to but not including 180 and wraps anything else, so an eastern edge pushed to 180 would turn into -180 and the rectangle would flip to the other side of the world. With longitudes 177 and 179 and a margin of 0.5, the eastern edge would land on exactly 180. In that case I keep the visible edge at 179 and still widen the western edge to 176. In the west, -180 is a valid value, so limiting the result there is enough. Latitudes need nothing extra, because LatLng already clamps them at the poles.

A view that straddles the 180° meridian is a separate matter. There the larger and smaller longitude already describe the wrong side of the globe today, and the margin neither causes nor cures that. Fixing it would mean sending a different shape of request, so I leave it alone here.

I restrict the margin to the range from 0.0 to 1.0 and check it with require at the start of init, before the renderer is configured and before any request can go out. A negative value would shrink the area below what the user sees, and NaN also fails the range check. At 1.0 the request already covers three spans on each axis, nine times the visible area in degrees. Larger values would mostly add load, and whether the service behind the view model limits the area it accepts still has to be checked before a caller picks a high value.

The comment at the top says that each fetch sends the current visible bounds, which is no longer the whole truth, so it has to mention the margin. A test should pin down that the default sends the same two corners as before, that 0.5 gives the widened corners above, that the first fetch during construction uses the margin, and that the 177 to 179 case keeps 179 in the east. It should also confirm that -0.1 and 1.1 throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Draws on-street parking blocks for the visible map area. On construction it configures a
  * renderer and gets an activity-scoped view model, then subscribes the renderer to that model's
  * blocks. Fetch results reach the map only through that subscription, not as return values. Each
- * fetch sends the current visible bounds to the view model, and an availability change
- * reconfigures the renderer before fetching again.
+ * fetch sends the current visible bounds, widened by an optional margin, to the view model, and an
+ * availability change reconfigures the renderer before fetching again.
  */
 package com.quavivia.paybyphoneparking.appservices.availability.thirdparty.jalteren
 
@@ -17,12 +17,22 @@
 import com.quavivia.paybyphoneparking.app.ui.viewmodels.thirdparty.jalteren.OnStreetParkingViewModel
 import com.quavivia.paybyphoneparking.appservices.utilities.QuaviViaLogger
 
-class OnStreetParking(googleMap:GoogleMap, val activity: FragmentActivity): OnStreetParkingApi {
+/**
+ * @param regionMargin extra area to fetch beyond each edge of the visible bounds, as a fraction of
+ * the visible latitude or longitude span. 0.0 fetches exactly the visible bounds, 1.0 adds one full
+ * span on every side.
+ */
+class OnStreetParking @JvmOverloads constructor(
+        googleMap:GoogleMap,
+        val activity: FragmentActivity,
+        private val regionMargin: Double = 0.0
+): OnStreetParkingApi {
     private val renderer: Renderer<LineSegment> =
             RendererFactory.createRenderer(RendererFactory.RendererType.Point, googleMap, this.activity)
     private lateinit var viewModel: OnStreetParkingViewModel
 
     init {
+        require(regionMargin in 0.0..1.0) { "regionMargin must be between 0.0 and 1.0, was $regionMargin" }
         renderer.configure(13F, 0.6F, 0.8F)
         // ViewModelProvider returns the same view model for the same activity, so every instance
         // built with that activity shares one blocks stream.
@@ -44,12 +54,26 @@
         val northeast = region.latLngBounds.northeast
         val southwest = region.latLngBounds.southwest
 
+        val north = northeast.latitude.coerceAtLeast(southwest.latitude)
+        val south = northeast.latitude.coerceAtMost(southwest.latitude)
+        val east = northeast.longitude.coerceAtLeast(southwest.longitude)
+        val west = northeast.longitude.coerceAtMost(southwest.longitude)
+
+        val latitudeMargin = (north - south) * regionMargin
+        val longitudeMargin = (east - west) * regionMargin
+
+        // LatLng wraps longitudes outside [-180, 180), which would flip the region. An eastern edge
+        // that would reach 180 stays at the visible edge, and the western edge stops at -180.
+        // Latitudes need no check because LatLng clamps them at the poles.
+        val paddedEast = (east + longitudeMargin).takeIf { it < 180.0 } ?: east
+        val paddedWest = (west - longitudeMargin).coerceAtLeast(-180.0)
+
         // Upper corner first, then lower corner
         val coordinates: MutableList<LatLng> = mutableListOf<LatLng>().apply {
-            // Per-axis max then min, so latitudes 10 and 5 with longitudes 20 and 25 give (10, 25)
-            // here and (5, 20) next.
-            add(LatLng(northeast.latitude.coerceAtLeast(southwest.latitude), northeast.longitude.coerceAtLeast(southwest.longitude)))
-            add(LatLng(northeast.latitude.coerceAtMost(southwest.latitude), northeast.longitude.coerceAtMost(southwest.longitude)))
+            // Latitudes 10 and 5 with longitudes 20 and 25 give (10, 25) here and (5, 20) next
+            // without a margin, or (12.5, 27.5) and (2.5, 17.5) with a margin of 0.5.
+            add(LatLng(north + latitudeMargin, paddedEast))
+            add(LatLng(south - latitudeMargin, paddedWest))
         }
         val packageName = activity.packageName
         viewModel.blocksForCoordinates(coordinates, packageName)
